Every category in the place list always shows all of its places, so reaching a category further down means scrolling past every place above it. Users should be able to fold a category by tapping its title and open it again the same way. Categories start open. The title should show whether its category is folded, and screen readers should be able to tell and to switch it. A folded category hides its places and its "more" icon, and stays folded through scrolling and list updates. The existing tap listener must receive exactly what it receives today and hear nothing about folding.

Today a category row is all or nothing. In the branch for a category that has places, setItem makes the row container and the nested mChildRecyclerView visible and attaches a fresh ChildPlaceAdapter over the whole of item.getData(). There is no state in between. The only view in the row that listens for clicks is img_place_child_more; the comment beside that listener says outright that the title does not. A long category therefore pushes everything after it down the screen, and the user has no remedy but to scroll.

The natural place to tap is txt_place_title. It is already in the holder and bound on every pass, and it has no click behaviour to displace. I considered img_place_more, which the holder also looks up, but I don't know what the layouts show there, and giving it a meaning from this file alone would be a guess. The title is certain to be there, because setItem already sets its text.

The folded state can't live only in the holder. Holders are recycled, so a flag kept there would travel to whichever category the holder shows next. It can't be an adapter position either, because the list is read directly without copying and a caller may change it and notify; an insertion above a folded category would move the fold to its neighbour. Keeping the category object itself would fix that, but a reload that builds new objects would silently open everything again.

So I key the state on the category title, in a set of strings owned by the adapter. An empty set means everything is open, which is exactly how the list starts today. The cost is that two categories with the same title share one state. I accept that, but then it has to be consistent on screen: a toggle must refresh every row with that title, not just the tapped one. I build the key with String.valueOf, so a missing title still gives a usable key and the tap does not throw.

Another route would be to take the places out of the data, or folded categories out of the list. That is the wrong layer. ToLocationGroupActivity and ToLocationGroupFragment both check the size of mFilteredList against the position handed to them, so they probably index into it with that position. Leaving the list alone and changing only what the row draws keeps those positions meaningful.

Toggling goes through the adapter: flip the key in the set, then call notifyItemChanged for each matching row. I pass a payload with that call. Without one, the default item animator treats the change as one holder replacing another and cross-fades them, which flickers and can lose screen-reader focus on the title. With a non-empty payload it reuses the same holder. I don't need to override the payload form of onBindViewHolder, since the RecyclerView base version falls through to the ordinary bind.

For a folded row I want the nested list detached as well as hidden. Setting its adapter to null drops the child rows and means that binding a folded category no longer builds a ChildPlaceAdapter nobody will see. Opening the category again attaches a new one, just as every bind does now, so there is only one path that builds children. That building code moves out of setItem into its own method, with the same vertical layout manager, the same 500 ms add and remove durations and the same child tap handling. The null check on notificationData goes with the move; the data has probably already been dereferenced to choose the branch, so it guards nothing.

The "more" icon needs a decision. At present it is visible whenever getLoadMoreData() equals "1". If it stayed visible on a folded row, a tap could ask for more places in a list that is closed, which makes little sense. I hide it while the category is folded and let the "1" rule decide again once it opens. I keep the getLoadMoreData() call first in the condition, so it is evaluated on every bind as it is now.

The title has to show its state, and this file can't bring new drawables with it. The platform has arrow_down_float and arrow_up_float, which serve for folded and open. I set one as the end drawable of the title on each bind, so a recycled holder never shows the wrong arrow. That call replaces any compound drawables the title's layout declares, so both the light and dark layouts still have to be checked for that, and the arrow's contrast looked at in dark mode. The title text itself stays untouched.

An arrow says nothing to a screen reader. Rather than hard-code English words, I use the standard expand and collapse actions: an accessibility delegate on the title offers ACTION_EXPAND when the category is folded and ACTION_COLLAPSE when it is open, and the service supplies its own localised wording. Performing either one goes through performClick, so touch and accessibility share one path. The delegate reads a field that setItem refreshes on each bind; that field is only a copy of the adapter's set, so it can't drift through recycling.

Take a category titled "Airports" with load-more value "1" and three places. Under the present lines the icon is VISIBLE, the nested list holds three rows, and tapping the title does nothing. Under the new lines the first bind gives the same picture plus the up arrow. A tap on the title adds "Airports" to the set and rebinds the row: the arrow points down, the icon is GONE, and the nested list is GONE with no adapter. A second tap removes the key, and the three places and the icon come back.

Now take the titles "Airports", "Hotels", "Airports". A tap on the first title notifies positions 0 and 2 and leaves 1 alone, so both rows with the shared title fold together. If a null loading entry sits at position 3, the loop skips it. A tap that lands while the holder has no adapter position gets RecyclerView.NO_POSITION, and the toggle returns without touching the set. I also guard against a position past the end of the list, because the caller owns the list and may have shortened it a moment before.

ParentAdapterListener keeps its contract. The title branch in onClick returns before the listener is consulted, so folding never arrives as a call with isClick false, which the callers would take for a "more" tap. Folding also works when no listener is set. Child taps still report the parent position read at tap time, with true and the place. The state lives as long as the adapter, so a screen that constructs a new adapter starts with everything open again; keeping it longer would need the callers to take part, and I leave that out.

A test should pin down that all categories start open, that one title tap hides the nested list and the icon, and that a second tap restores both, with the icon still hidden where the value is "0". It should fold a category, insert another above it, notify, and find the fold still on the same title. It should also check that a title tap makes no onItemClick call while "more" and child taps still make theirs, and that the accessibility action offered on the title flips with the state.

@@ -3,15 +3,19 @@
  * and routes taps back to one listener. A null entry in the list shown becomes a spinner row,
  * while every other entry becomes a category row whose layout follows the session's dark-mode
  * setting. On each bind, SayViewHolder fills the title, decides whether to show the "more" icon,
- * and attaches a new ChildPlaceAdapter for the category's places. Taps on the "more" icon and taps
- * on a child place both reach the same ParentAdapterListener, told apart by its boolean flag.
+ * and attaches a new ChildPlaceAdapter for the category's places unless the category is folded.
+ * Taps on the "more" icon and taps on a child place both reach the same ParentAdapterListener, told
+ * apart by its boolean flag. A tap on a title folds or opens its category and stays inside the
+ * adapter.
  */
 package com.lordador.activitys.place.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,8 +35,9 @@
 import com.lordador.activitys.place.model.PlaceCatResponse;
 import com.lordador.activitys.place.model.PlaceResponse;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,6 +50,16 @@
      */
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Sent along when a row is folded or opened, so that the row keeps its holder instead of
+     * cross-fading into a second one.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Titles of the folded categories; empty means that all are open. A title still matches after
+     * the caller moves a category or replaces its object.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     /**
      * The adapter reads this list directly without copying it, so a caller that changes it must
      * notify the adapter. A null element stands for the loading row.
@@ -135,12 +150,50 @@
         return mFilteredList.size();
     }
 
-
-    /**
-     * Holds one category row: a title, a "more" icon and a nested RecyclerView for that category's
-     * places.
+    private String categoryKey(PlaceCatResponse category) {
+        return String.valueOf(category.getCategory());
+    }
+
+    private boolean isCollapsed(PlaceCatResponse category) {
+        return collapsedCategories.contains(categoryKey(category));
+    }
+
+    /**
+     * Folds the category at this position, or opens it if it is folded. Categories with the same
+     * title share one state, so every row with that title is refreshed.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mFilteredList.size()) {
+            return;
+        }
+        PlaceCatResponse category = mFilteredList.get(position);
+        if (category == null) {
+            return;
+        }
+
+        String key = categoryKey(category);
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            PlaceCatResponse other = mFilteredList.get(i);
+            // A null entry is the loading row and has no title to compare.
+            if (other != null && key.equals(categoryKey(other))) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
+    }
+
+
+    /**
+     * Holds one category row: a title that folds and opens the category, a "more" icon and a nested
+     * RecyclerView for that category's places.
      */
     public class SayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Copy of the adapter's state for the category shown, refreshed on every bind.
+        private boolean collapsed = false;
 
         TextView txt_place_title, txt_child_more;
         ImageView img_place_more, img_place_child_more;
@@ -156,17 +209,42 @@
             img_place_child_more = itemView.findViewById(R.id.img_place_child_more);
             mChildRecyclerView = itemView.findViewById(R.id.rv_place_child);
             itemPlaceView = itemView.findViewById(R.id.item_place_main_view);
-            // Only the "more" icon listens for clicks; the row container and the title do not.
+            // The "more" icon and the title listen for clicks; the row container does not.
             img_place_child_more.setOnClickListener(this);
+            txt_place_title.setOnClickListener(this);
+            // Screen readers announce the state from the action offered here, in their own language.
+            txt_place_title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(foldAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == foldAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int foldAction() {
+            return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
         }
 
         public void setItem(final PlaceCatResponse item) {
 
+            collapsed = isCollapsed(item);
             txt_place_title.setText(item.getCategory());
-
-            // Only the exact value "1" shows the "more" icon. Any other value, such as "0" or "",
-            // hides it with GONE so it takes no space.
-            if (item.getLoadMoreData().equalsIgnoreCase("1")) {
+            // The arrow points down when there are places to open and up when they can be folded.
+            txt_place_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+            // Only the exact value "1" shows the "more" icon, and only while the category is open.
+            // Any other value, such as "0" or "", hides it with GONE so it takes no space.
+            if (item.getLoadMoreData().equalsIgnoreCase("1") && !collapsed) {
                 img_place_child_more.setVisibility(View.VISIBLE);
             } else {
                 img_place_child_more.setVisibility(View.GONE);
@@ -181,51 +259,64 @@
 
             } else {
                 itemPlaceView.setVisibility(View.VISIBLE);
-                mChildRecyclerView.setVisibility(View.VISIBLE);
-
-                List<PlaceResponse> notificationData = new ArrayList<>();
-                notificationData = item.getData();
-                if (notificationData != null) {
-
-                    final RecyclerView.LayoutManager mLayoutManager;
-
-
-                    // A recycled holder gets a new layout manager and child adapter on every bind,
-                    // so no state is left over from the category it showed before.
-                    mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    mChildRecyclerView.setLayoutManager(mLayoutManager);
-                    final ChildPlaceAdapter placeAdapter = new ChildPlaceAdapter(item.getData(), context, activity);
-                    RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                    // Add and remove animations of the child rows each last 500 ms.
-                    itemAnimator.setAddDuration(500);
-                    itemAnimator.setRemoveDuration(500);
-                    mChildRecyclerView.setItemAnimator(itemAnimator);
-                    mChildRecyclerView.setAdapter(placeAdapter);
-                    placeAdapter.setOnAdaptorItemClickListener(new ChildPlaceAdapter.OnAdaptorItemClickListener() {
-                        @Override
-                        public void onItemClickListener(int position, View view, String commentId, PlaceResponse item) {
-
-                            // Taps at a negative child position or with a null place are ignored
-                            // before the parent listener is asked.
-                            if (position >= 0 && item != null) {
-                                if (parentAdapterListener != null) {
-                                    // The parent position is read when the tap happens, not when
-                                    // the row was bound. It can be RecyclerView.NO_POSITION (-1)
-                                    // while the layout is changing.
-                                    int adapterPosition = getAdapterPosition();
-                                    parentAdapterListener.onItemClick(adapterPosition, view, true, item);
-                                }
-                            }
+                if (collapsed) {
+                    hidePlaces();
+                } else {
+                    showPlaces(item);
+                }
+            }
+
+        }
+
+        /**
+         * Detaches the child adapter as well as hiding the list, so a folded row keeps no child
+         * rows of this or an earlier category.
+         */
+        private void hidePlaces() {
+            mChildRecyclerView.setAdapter(null);
+            mChildRecyclerView.setVisibility(View.GONE);
+        }
+
+        private void showPlaces(PlaceCatResponse category) {
+            mChildRecyclerView.setVisibility(View.VISIBLE);
+
+            // An open row gets a new layout manager and child adapter on every bind, so no state is
+            // left over from the category the holder showed before.
+            mChildRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            final ChildPlaceAdapter placeAdapter = new ChildPlaceAdapter(category.getData(), context, activity);
+            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+            // Add and remove animations of the child rows each last 500 ms.
+            itemAnimator.setAddDuration(500);
+            itemAnimator.setRemoveDuration(500);
+            mChildRecyclerView.setItemAnimator(itemAnimator);
+            mChildRecyclerView.setAdapter(placeAdapter);
+            placeAdapter.setOnAdaptorItemClickListener(new ChildPlaceAdapter.OnAdaptorItemClickListener() {
+                @Override
+                public void onItemClickListener(int position, View view, String commentId, PlaceResponse item) {
+
+                    // Taps at a negative child position or with a null place are ignored before the
+                    // parent listener is asked.
+                    if (position >= 0 && item != null) {
+                        if (parentAdapterListener != null) {
+                            // The parent position is read when the tap happens, not when the row
+                            // was bound. It can be RecyclerView.NO_POSITION (-1) while the layout
+                            // is changing.
+                            int adapterPosition = getAdapterPosition();
+                            parentAdapterListener.onItemClick(adapterPosition, view, true, item);
                         }
-                    });
-                }
-
-            }
-
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
+            // Folding is the adapter's own business, so the listener does not hear of it.
+            if (view == txt_place_title) {
+                toggleCategory(getAdapterPosition());
+                return;
+            }
             if (parentAdapterListener != null) {
                 int position = getAdapterPosition();
                 // isClick false with a null place means the "more" icon was tapped, while a tap on
